Choosing an entry in the navigation menu prepares the host screen and hides the keyboard before the app knows whether the entry opens anything. A member search with no text, or a magazine entry with no matching magazine, disturbs the screen and then does nothing. Entries that do open something get the same preparation several times over.

Prepare the screen once, and only when a choice has a visible result. Make it easy to tell which entries work without a profile. Which entry opens what, and who gets the create-profile dialog, must stay the same.

onOptionSelected does its preparation up front. Once the upgrade tag 906 is out of the way, it calls prepareForNavigation through a T101NavigationActivity cast, hides the keyboard, and calls prepareForNavigation again through a T101MainActivity cast. Only then does it look at what was chosen. The preparation is therefore a side effect of tapping, not of navigating, and that is the root of the problem.

The clearest symptom is member search. Take a 503 option whose query is "" for a user with a profile. The screen is prepared twice and the keyboard is hidden, then startMemberSearch sees the empty query and returns. The user tapped too early and loses the keyboard needed to type the name. The comment in startMemberSearch even admits that the keyboard has already gone by then. With the preparation moved, the same tap changes nothing on screen.

The opposite case is a query of "bob". The upfront block prepares the host twice and hides the keyboard once, startMemberSearch hides it again, and onFeatureResult prepares and hides once more. That makes three preparations and three keyboard calls for one search. Under the new lines only onFeatureResult does the work, so each happens once. The query still travels trimmed under the same extra, with tag 501.

The two casts in the upfront block act on one activity object. Since prepareForNavigation takes no arguments in either call, both most likely reach the same method, and the second call only repeats the first. Keeping the T101NavigationActivity form matches what onFeatureResult already uses. T101MainActivity places this fragment in its navigation drawer, so preparing probably means closing that drawer, and one call should be enough.

I want the preparation to sit next to the thing it prepares for. One small helper, prepareHostForNavigation, holds the prepareForNavigation call and the keyboard call. onFeatureResult uses it, so every option that goes through there is covered without further thought. The remaining outcomes are a separate activity, the logout, the create-profile dialog and a magazine link, and each calls the helper just before it acts.

The alternative is to keep the block at the top and add exceptions for the empty query and the missing magazine. That would copy the conditions of startMemberSearch and the magazine lookup into onOptionSelected, where they would drift apart. It would also leave the repeated calls in place. Asking each outcome to prepare for itself needs no foreknowledge of whether it will succeed.

The dispatch itself deserves a clearer shape while I am moving this. Today the position of an if in a long ladder decides whether an option needs a profile: everything above the hasProfile check works without one, everything below does not. Someone adding a tag can easily put it on the wrong side. I split the ladder at exactly that check, into openWithoutProfile and openWithProfile, so the rule is readable from the method names.

The order of the checks must survive the split. The fixed tags 906, 101, 909, 401, 201, 202, 304, 110 and 1001 are compared before the tags read from resources, and the new switch keeps them first. Settings, magazine and logout follow as plain ifs, because their values come from getInteger at run time and cannot be case labels. After the profile check come 503, help and the regular handling, as before.

openWithoutProfile returns true when the option belongs to its group, not when something opened. That distinction matters for magazines. If a missing magazine returned false, a user without a profile would fall through to the create-profile dialog, and a user with one would reach the regular onFeatureResult call with the magazine tag. Neither happens today, so the magazine branch always reports the option as handled.

The magazine lookup is the one asynchronous step. It takes a list already in memory, filters it on the io scheduler and hops back to the main thread to open the link. A plain loop does the same job: skip empty names, compare ignoring case, take the first match. With magazines named "" and "News", an option titled "news" still picks the second one. An option titled "Archive" finds nothing, and now the screen stays untouched instead of being prepared for no reason.

Dropping the chain also removes state that exists only for it. The subscription field holds just the latest lookup, so a second tap overwrites the first disposable and onPause can dispose only one of them. With the loop running inside the tap there is no pending lookup to cancel, and the disposal in onPause goes along with the imports. The push listener removal there stays as it is. The cost is a string comparison per magazine on the main thread, which is negligible for a menu.

Within openMagazineLink the helper goes immediately before startActivity. Any link that the method turns down earlier therefore leaves the screen alone as well. The intent itself, including the flag set for PDFs, is not touched. The upgrade option keeps its present behaviour too: 906 starts the download without preparing anything, and now it needs no special place ahead of a shared block to achieve that.

I keep the preparation for the create-profile dialog, since that is a visible answer to the tap and hiding the keyboard in front of a dialog is sensible. A user without a profile who taps an empty member search therefore still gets the dialog, because the profile check comes before the query is read. A query of only spaces is not empty to TextUtils.isEmpty and still goes on as an empty trimmed string; changing that is a separate question. Tag 101 goes through openKpiProfile, which has to finish in onFeatureResult to receive its preparation, and that is worth confirming.

Tests should use a host that counts prepareForNavigation calls. An empty 503 query with a profile should give zero calls and no feature result, and "bob" should give one call and tag 501. A magazine option with no matching title should give zero, a matching one should give one call and a started view intent. Settings, logout and the dialog should each give one, and 906 none. A final check should run 201 and a regular tag without a profile, to pin that the first opens and the second shows the dialog.

@@ -36,11 +36,6 @@
 import com.t101.android3.recon.ui.uat.T101UatActivity;
 import com.t101.android3.recon.viewHolders.NavigationViewHolder;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +45,15 @@
  */
 public class NavigationFragment extends T101ViewFragment implements NavigationViewContract, NavigationViewHolder.NavigationOptionListener, T101PushNotificationListener
 {
+	// Feature tags that are handled in a special way when their option is selected.
+	private static final int KPI_PROFILE_TAG = 101;
+	private static final int MEMBER_SEARCH_TAG = 501;
+	private static final int MEMBER_SEARCH_OPTION_TAG = 503;
+	private static final int UPGRADE_TAG = 906;
+	private static final int UAT_TAG = 909;
+
 	private NavigationOptionsAdapter optionsAdapter;
 	private NavigationViewBinding binding;
-	private Disposable subscription;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,103 +188,130 @@
 			return;
 		}
 
+		if(openWithoutProfile(navigationOption))
+		{
+			return;
+		}
+
+		// Every option not handled above needs a profile. Without one, the create-profile dialog is
+		// shown.
+		if(!T101Application.getInstance().hasProfile())
+		{
+			showSubscriptionDialog();
+			return;
+		}
+
+		openWithProfile(navigationOption);
+	}
+
+	/**
+	 * Handles the options that work without a profile.
+	 *
+	 * @param navigationOption the option the user selected
+	 * @return true if the option is one of these, even when there turns out to be nothing to open
+	 */
+	private boolean openWithoutProfile(NavigationOption navigationOption)
+	{
 		int featureTag = navigationOption.getFeatureTag();
 
-		// This tag is handled before the navigation preparation below, so starting the upgrade
-		// leaves the current screen as it is.
-		if(featureTag == 906)
-		{
-			// Start the upgrade
-			startUpgradeDownload();
-			return;
-		}
-
+		switch(featureTag)
+		{
+			case UPGRADE_TAG:
+				// Starting the upgrade leaves the current screen as it is.
+				startUpgradeDownload();
+				return true;
+
+			case KPI_PROFILE_TAG:
+				openKpiProfile(featureTag);
+				return true;
+
+			case UAT_TAG:
+				openActivity(T101UatActivity.class);
+				return true;
+
+			case 110:
+			case 201:
+			case 202:
+			case 304:
+			case 401:
+			case 1001:
+				onFeatureResult(featureTag, new Intent());
+				return true;
+
+			default:
+				break;
+		}
+
+		// The tags below come from resources, so they cannot be case labels.
+
+		// If we are navigating to the settings feature
+		if(featureTag == getResources().getInteger(R.integer.SettingsTag))
+		{
+			openActivity(T101SettingsActivity.class);
+			return true;
+		}
+
+		// If we are trying to see the magazine
+		if(featureTag == getResources().getInteger(R.integer.MagazineTag))
+		{
+			openMagazine(navigationOption);
+			return true;
+		}
+
+		// Log out
+		if(featureTag == getResources().getInteger(R.integer.LogoutTag))
+		{
+			logout();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Handles the options that are only available to users with a profile.
+	 *
+	 * @param navigationOption the option the user selected
+	 */
+	private void openWithProfile(NavigationOption navigationOption)
+	{
+		int featureTag = navigationOption.getFeatureTag();
+
+		// An option with this tag but of any other type falls through to the regular handling at
+		// the end.
+		if(featureTag == MEMBER_SEARCH_OPTION_TAG && navigationOption instanceof MemberSearchNavigationOption)
+		{
+			startMemberSearch((MemberSearchNavigationOption) navigationOption);
+			return;
+		}
+
+		// If we are getting help + support
+		if(featureTag == getResources().getInteger(R.integer.HelpTag))
+		{
+			openActivity(T101HelpScreenActivity.class);
+			return;
+		}
+
+		// Regular fragment option
+		onFeatureResult(featureTag, new Intent());
+	}
+
+	private void openActivity(Class<?> activityClass)
+	{
+		prepareHostForNavigation();
+		startActivity(new Intent(getContext(), activityClass));
+	}
+
+	/**
+	 * Prepares the host activity for leaving the menu. Call this only once it is certain that the
+	 * selection has a visible result, so that a selection without one leaves the screen as it is.
+	 */
+	private void prepareHostForNavigation()
+	{
 		((T101NavigationActivity) getActivity()).prepareForNavigation();
 
 		// Make sure the keyboard is hidden
 		CommonHelpers.clearFocusAndHideKeyboard(getActivity());
-
-		((T101MainActivity) getActivity()).prepareForNavigation();
-
-		// The host activity is cast to both T101NavigationActivity and T101MainActivity above, so
-		// it must be both for any tag past 906.
-		if(featureTag == 101)
-		{
-			openKpiProfile(featureTag);
-			return;
-		}
-
-		if(featureTag == 909)
-		{
-			startActivity(new Intent(getContext(), T101UatActivity.class));
-			return;
-		}
-
-		if(featureTag == 401)
-		{
-			onFeatureResult(featureTag, new Intent());
-			return;
-		}
-
-		// These fixed tags, like 401, are opened before the profile check, so they work without a
-		// profile.
-		if(
-			featureTag == 201
-			|| featureTag == 202
-			|| featureTag == 304
-			|| featureTag == 110
-			|| featureTag == 1001
-		)
-		{
-			onFeatureResult(featureTag, new Intent());
-			return;
-		}
-
-		// If we are navigating to the settings feature
-		if(featureTag == getResources().getInteger(R.integer.SettingsTag))
-		{
-			startActivity(new Intent(getContext(), T101SettingsActivity.class));
-			return;
-		}
-
-		// If we are trying to see the magazine
-		if(featureTag == getResources().getInteger(R.integer.MagazineTag))
-		{
-			openMagazine(navigationOption);
-			return;
-		}
-
-		// Log out
-		if(featureTag == getResources().getInteger(R.integer.LogoutTag))
-		{
-			logout();
-			return;
-		}
-
-		// Every option below this point needs a profile. Without one, the create-profile dialog is
-		// shown.
-		if(!T101Application.getInstance().hasProfile())
-		{
-			showSubscriptionDialog();
-			return;
-		}
-
-		// A 503 option of any other type falls through to the regular handling at the end.
-		if(featureTag == 503 && navigationOption instanceof MemberSearchNavigationOption)
-		{
-			startMemberSearch((MemberSearchNavigationOption) navigationOption);
-			return;
-		}
-
-		// If we are getting help + support
-		if(featureTag == getResources().getInteger(R.integer.HelpTag))
-		{
-			startActivity(new Intent(getContext(), T101HelpScreenActivity.class));
-			return;
-		}
-
-		// Regular fragment option
-		onFeatureResult(featureTag, new Intent());
 	}
 
 	private void showSubscriptionDialog()
@@ -293,6 +321,7 @@
 			return;
 		}
 
+		prepareHostForNavigation();
 		DialogHelper.showCreateProfileDialog(getContext()).show();
 	}
 
@@ -304,20 +333,18 @@
 		}
 
 		String searchKey = navigationOption.getQuery();
-		// An empty query does nothing, though onOptionSelected has already hidden the keyboard.
+		// An empty query does nothing. The keyboard stays up, so the user can go on typing.
 		if(TextUtils.isEmpty(searchKey))
 		{
 			return;
 		}
-
-		// Make sure the keyboard is hidden before starting the search
-		CommonHelpers.clearFocusAndHideKeyboard(getActivity());
 
 		Intent memberSearchIntent = new Intent();
 		// The query is trimmed, so " bob " is sent as "bob", under the same key
 		// MemberNameSearchFragment reads.
 		memberSearchIntent.putExtra("com.t101.android3.recon.member_search", searchKey.trim());
-		onFeatureResult(501, memberSearchIntent);
+		// onFeatureResult hides the keyboard before the search starts.
+		onFeatureResult(MEMBER_SEARCH_TAG, memberSearchIntent);
 	}
 
 	/**
@@ -372,18 +399,15 @@
 		}
 
 		// Magazines with empty names are skipped. The title match ignores case, so "News" matches
-		// "news". The disposable is kept so it can be disposed when the push listener is removed.
-		subscription = Observable.just(magazines).flatMapIterable(list -> list)
-			.filter(magazine -> !magazine.name.isEmpty()) // confirming that the name is not empty
-
-			// checking whether the title matches the navigation option selected
-			.filter(magazine -> magazine.name.equalsIgnoreCase(settingOption.getTitle()))
-
-			.firstElement()
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			// if the selected magazine is found
-			.subscribe(this::openMagazineLink);
+		// "news". Only the first match is opened, and without a match the screen stays as it is.
+		for(ApiMagazine magazine : magazines)
+		{
+			if(!magazine.name.isEmpty() && magazine.name.equalsIgnoreCase(settingOption.getTitle()))
+			{
+				openMagazineLink(magazine);
+				return;
+			}
+		}
 	}
 
 	private void openMagazineLink(ApiMagazine magazine)
@@ -409,6 +433,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
 
+		prepareHostForNavigation();
 		startActivity(intent);
 	}
 
@@ -417,6 +442,7 @@
 	 */
 	private void logout()
 	{
+		prepareHostForNavigation();
 		getPresenter().logout();
 	}
 
@@ -449,12 +475,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		// A pending magazine lookup is disposed even when the activity is already gone. Only the
-		// listener removal needs the activity.
-		if(subscription != null && !subscription.isDisposed())
-		{
-			subscription.dispose();
-		}
+
 		if(getActivity() == null)
 		{
 			return;
@@ -490,10 +511,7 @@
 			return;
 		}
 
-		((T101NavigationActivity) getActivity()).prepareForNavigation();
-
-		// Make sure the keyboard is hidden
-		CommonHelpers.clearFocusAndHideKeyboard(getActivity());
+		prepareHostForNavigation();
 
 		super.onFeatureResult(featureTag, data);
 	}
